Every write method in the virtual maintenance service repeats the same two steps by hand: keep the new value, then report it back through the callback. Nothing ties the copies together, so a future change to how simulated writes behave could easily miss one. The write behaviour should be defined once and shared by all six settings, with no difference for callers.

The six write methods, for the beep tone, cleaning, draining, reset, descaling and water hardness, all have the same body. Each assigns its parameter to a field and then passes that parameter to callback.success. Only the field and the value type differ. The rule that a simulated write stores first and echoes second is therefore written out six times, and nothing in the code says that the order is deliberate. If someone later wants writes to behave differently, they have to find and change each body separately.

I put the two steps into one private generic function, storeAndEcho, which takes the value, the WriteCallback and a lambda that does the assignment. Each write method then only says which field it fills. A bound property reference could replace the lambda, but it would bring a reflection type into a very small class for no gain. Wrapping each setting in a holder object would also remove the repetition, but it would mean reworking the fields and the read methods as well, which is more than this problem needs. The function is inline, so the lambdas add no function objects at run time.

The order matters because callback.success is called directly inside the write. With writeDrainingState(OnOffState.ON, callback), the present lines set drainingState to ON and then call success(ON). The new lines run the lambda with ON, which sets drainingState, and then call success(ON). If the callback calls readDrainingState from inside success, it gets ON either way. If success throws, the field already holds ON in both versions. For writeDescalingState, a DescalingState instance passed in is stored and echoed as that very instance, because storeAndEcho neither copies nor merges anything.

Water hardness needs some care, because its parameter has the same name as the field. Inside the lambda, this still refers to the service, so this.waterHardness = it reaches the field, and the existing comment about shadowing stays correct. The comment on writeDescalingState also remains true. I bound the type parameter to Any, since all the values written here are non-null types, and that keeps the helper usable if WriteCallback declares the same bound. I would still check that declaration when compiling.

The public signatures stay as they are, and SensoWashToiletVirtualImpl still creates the service with no arguments, so callers notice nothing. A test should write a value to each setting and check that success receives exactly that value once. Where a read method exists, it should also read the setting from inside success and expect the new value, which pins the order. For descaling, the test should compare by reference, so that a copy made in the shared function would be caught.

@@ -53,14 +53,25 @@
         callback.success(beepToneState)
     }
 
+    /**
+     * Shared body of every write method. The value is assigned before the callback runs, so a
+     * setting read from inside WriteCallback.success already has its new value.
+     */
+    private inline fun <T : Any> storeAndEcho(
+        value: T,
+        callback: WriteCallback<T>,
+        assign: (T) -> Unit
+    ) {
+        assign(value)
+        callback.success(value)
+    }
+
     override fun writeBeepToneState(state: OnOffState, callback: WriteCallback<OnOffState>) {
-        beepToneState = state
-        callback.success(state)
+        storeAndEcho(state, callback) { beepToneState = it }
     }
 
     override fun writeCleaningState(state: CleaningState, callback: WriteCallback<CleaningState>) {
-        cleaningState = state
-        callback.success(state)
+        storeAndEcho(state, callback) { cleaningState = it }
     }
 
     override fun readCleaningState(callback: ReadCallback<CleaningState>) {
@@ -68,8 +79,7 @@
     }
 
     override fun writeDrainingState(state: OnOffState, callback: WriteCallback<OnOffState>) {
-        drainingState = state
-        callback.success(state)
+        storeAndEcho(state, callback) { drainingState = it }
     }
 
     override fun readDrainingState(callback: ReadCallback<OnOffState>) {
@@ -77,8 +87,7 @@
     }
 
     override fun writeReset(state: OnOffState, callback: WriteCallback<OnOffState>) {
-        reset = state
-        callback.success(state)
+        storeAndEcho(state, callback) { reset = it }
     }
 
     override fun writeDescalingState(
@@ -87,8 +96,7 @@
     ) {
         // The whole DescalingState object is replaced rather than merged, and that same instance
         // is echoed to the caller.
-        descalingState = state
-        callback.success(state)
+        storeAndEcho(state, callback) { descalingState = it }
     }
 
     override fun readDescalingState(callback: ReadCallback<DescalingState>) {
@@ -109,8 +117,7 @@
     ) {
         // The parameter shadows the field of the same name, so this. is needed to store into the
         // field.
-        this.waterHardness = waterHardness
-        callback.success(waterHardness)
+        storeAndEcho(waterHardness, callback) { this.waterHardness = it }
     }
 
     override fun readErrorCodes(callback: ReadCallback<List<ErrorCode>>) {
